The shipping form bean can only hand back every shipping record in full, one object per record. A caller who wants to know how many reams went to each company has to load all twelve fields and add up the counts itself. Offer a per-company ream total that reads only what it needs. The existing full listing must keep behaving as it does.

The bean has one way to read the shipping form: a FormFieldSet of twelve field IDs, with each present record turned into a ShippingPojo and added to a list. That suits a check of whole records. It is awkward for the question of how many reams each company received, because the answer depends on two of those fields, while the address parts, the invoice and the receiver signature are fetched only to be ignored. Every caller with that question also has to write the same grouping loop.

I add a public method, getReamTotalsByCompany, which selects just the company name and the ream count and returns a Map from company to sum. Summing over the result of getShippingAllData would be shorter, but it would still pull all twelve fields, and it would have to handle the null that method returns when no present record is found. A separate narrow query avoids both. It uses the same query and record calls that the bean already relies on, so it brings in no new dependency beyond two java.util imports. I put it on the implementation class only; a caller holding the bean through its interface cannot reach it until the interface declares it, which is a separate decision.

Blank values need a deliberate choice. Map.merge throws a NullPointerException on a null value, so a record without a ream count contributes zero, and its company still appears in the result. A record without a company name is grouped under the null key, which LinkedHashMap accepts, so the totals still add up to all the reams on the form. With no present records the new method returns an empty map, since an empty set of totals is a natural answer and callers can iterate it directly. The full listing keeps its null. The ream count is cast to Long, so a value of another type fails with a ClassCastException instead of being silently miscounted.

Take three records: "Acme" with 10 reams, "Birch" with 4, and "Acme" with 5. Today the listing gives three ShippingPojo objects, and the caller must combine the two "Acme" entries. The new method gives "Acme" mapped to 15 and "Birch" to 4, in the order the companies are first met. If a fourth record names "Cedar" with no count, the map also holds "Cedar" with 0.

A test should pin down the repeated company, the missing count, the missing name and the empty form, and should confirm that getShippingAllData still returns null for that empty form. The header comment speaks of "the method" as though there were only one, so I name getShippingAllData there and describe the new method beside it.

@@ -2,7 +2,9 @@
  * Reads every record of the shipping form into ShippingPojo objects holding the company name, the
  * ream count, the delivery address split into its parts, the invoice and the receiver signature. A
  * single FormFieldSet selects all twelve field IDs with no lookup, and the loop reads each one
- * back by the same ID. The method returns null when no present record is found.
+ * back by the same ID. getShippingAllData returns null when no present record is found.
+ * getReamTotalsByCompany selects only the company name and the ream count, and sums the reams of
+ * each company.
  */
 package com.zoho.creator.dmo.unittest.backuprestore.common.C5.bean.impl;
 
@@ -17,7 +19,9 @@
 
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Optional;
 
 public class ShippingFormBeanImpl implements ShippingFormBean{
@@ -67,4 +71,31 @@
 
 	}
 
+	/**
+	 * Sums the ream count of the shipping records per company, in the order the companies are
+	 * first met. Records without a company name are grouped under the null key. The map is empty
+	 * when no present record is found.
+	 */
+	public Map<String, Long> getReamTotalsByCompany(C5App.ShippingForm shippingForm) throws Exception {
+		Map<String, Long> totals = new LinkedHashMap<>();
+		RecordQuery query = RecordQuery.getInstance(shippingForm.form.getId());
+		FormFieldSet formFieldSet=FormFieldSet.getInstance(new Long[]{shippingForm.companyName.getId(), shippingForm.numberOfReams.getId()});
+		query.addSelectField(formFieldSet);
+		query.setDBSortOrder(true);
+		RecordSet recordSet = QueryManager.getInstance().getRecordSet(query);
+		Iterator<Optional<Record>> records = recordSet.getRecords();
+		while (records.hasNext()) {
+			Optional<Record> optionalRecord = records.next();
+			if(optionalRecord.isPresent()) {
+				Record currentShippingRecord = optionalRecord.get();
+				String companyName = (String) currentShippingRecord.getValue(shippingForm.companyName.getId());
+				Long numberOfReams = (Long) currentShippingRecord.getValue(shippingForm.numberOfReams.getId());
+				// A blank ream count adds nothing, but its company still appears in the totals.
+				totals.merge(companyName, numberOfReams == null ? 0L : numberOfReams, Long::sum);
+			}
+		}
+		return totals;
+
+	}
+
 }
